Opening text as a web page keeps the chosen browser in shared state. If a second request comes in while the "always / only once" dialog is still open, tapping a button on the first dialog uses, and with "always" saves, the app found for the second request, not the one in its title. Each request should keep its own page and app from start to finish.

Addresses whose scheme is not in lower case, such as HTTPS:// or FTP://, also get an extra http:// in front and cannot open properly. They should be recognised whatever their case. Everything else should behave as it does today.

The flow in showBrowser depends on two static fields. hasSetDefaultBrowser returns a Boolean and, as a side effect, writes defaultBrowserPkg. showBrowser passes that field to getDefaultBrowser and stores the result in defaultBrowserInfo. The dialog listeners then read defaultBrowserInfo again when a button is tapped. The comments say as much: the order of calls matters, and a later call changes which app an open dialog launches.

The result is a mismatch inside one dialog. The page text is a method parameter captured by the listeners, so it stays with its own dialog. The app is a static field, so it does not. Say the first request is an http page whose default handler is app A, and the second is an ftp page whose default handler is app B. The first dialog's title names A, because the title was filled in when it was built. After the second call, tapping "only once" on the first dialog sends the http page to B.

"Always" is worse, because the positive listener hands defaultBrowserInfo to BrowserSPHelper.setSpAppInfo before it opens anything. In that example the user agrees to a dialog about A and B is what gets saved. Under the new lines the listeners capture the appInfo parameter of the method that builds the dialog, so the first dialog opens with A and saves A, whatever happens afterwards.

The natural cure is to pass the values along rather than guard the fields. A lock would not help: the two requests need not overlap in time on different threads, they only need a dialog to be open between them. Copying the static field into a local just before building the listeners would fix the symptom, but the hidden ordering between hasSetDefaultBrowser and getDefaultBrowser would remain. Once the first returns the package it found, neither field has a reason to exist.

So the question "is there a default browser" and the answer "which package" become one nullable return value. Today the method works out the same comparison twice, once for the field and once for the Boolean, with a comment explaining that they agree. There is also a path where they do not strictly agree with the documentation: when nothing resolves, it returns false before touching defaultBrowserPkg, so an older package stays there. showBrowser does not use the field on that path, so this is harmless now, but a plain return value rules it out.

The second weakness is in how text becomes an address. openBrowser and showInternalDialog each carry the same three startsWith checks for https://, http:// and ftp://, and getIntentBrowser has its own ftp:// check. All of them are case-sensitive, although a URI scheme is not. Text picked up from a page or a message may well be written in capitals.

Take the text "FTP://files". Today getIntentBrowser does not see the ftp prefix and asks about "http://", so an http handler is looked up. Then neither opening method recognises the prefix, and both build "http://FTP://files". Under the new lines the text becomes "ftp://files", and the browse intent asks about "ftp://". Likewise "HTTPS://page" gives "http://HTTPS://page" now and "https://page" afterwards.

It matters that the prefix is rewritten in lower case and not merely accepted. Android matches intent filter schemes case-sensitively, so passing "HTTPS://page" through untouched would probably find no handler and end in the toast. Only the prefix is replaced; the rest of the text is kept character for character, because paths can be case-sensitive. I use regionMatches with ignoreCase, which compares characters without depending on the device locale, unlike lowercasing the whole string with the default locale.

For text that already starts with one of the three prefixes in lower case, the rebuilt string equals the input. Text without a recognised prefix, such as "page", still becomes "http://page". I do not trim whitespace or reject odd input, because that would be a separate decision about what counts as an address. The address is worked out once at the top of showBrowser as a Uri, which is immutable, so it can be shared safely by the intents and the listeners.

A null key needs some care, since today it does not stop the flow at once. getIntentBrowser treats it as http, and the two opening methods return without doing anything. I keep that: a null text gives a null address, the browse intent falls back to http, and both opening methods still return early. A dialog for a null text can still appear when a default browser exists and nothing is saved, as it does now. Changing that would be a visible difference that nobody needs for this purpose.

With the address settled, the two opening methods differ only in whether they name a component and whether they carry the browse categories. Both end with the same resolveActivity check, startActivity call and toast, so I give that ending a single home. The method called showInternalDialog never shows a dialog, and since I am rewriting it anyway it gets a name that says what it does. It still uses the browse intent with its categories, while the explicit path still builds a bare view intent and sets the class name. I leave that difference alone because it affects which activities can match.

The two private showDialogBrowser overloads also collapse into one. One of them exists only to check the static field for null and put the app label in the title. showBrowser already returns with a toast when no app is found, so the app reaching the dialog is never null, and the title can be filled in where the other texts are set. The last step must still be a call to the public showDialog on this object: MagicTextPreBrowserUtil overrides showDialog(Context, DialogBaseInfo) and installs itself through sInstance, so both that signature and that field must stay as they are.

The saved choice keeps its meaning. It is honoured only while its package equals the freshly resolved one, and removed otherwise, in the same order as today. Its stored form does not change, since the same AppInfo type goes to the same helper. An entry saved wrongly by the old behaviour needs no migration: if its package no longer matches the resolved default, the existing comparison clears it and the user is asked again.

A test should pin down three things. First, two showBrowser calls whose handlers resolve to different apps, followed by a tap on the first dialog's positive button, must start and save the first app. Second, "HTTPS://page", "http://page", "FTP://files" and plain "page" must open as "https://page", "http://page", "ftp://files" and "http://page", with ftp asked about only for the third. Third, a subclass that overrides showDialog must receive a title with the label already filled in. A null key must start nothing on any path.

@@ -1,11 +1,12 @@
 /*
  * Opens a piece of text as a web address, either through the user's default browser or by letting
- * the system pick a handler. showBrowser first asks hasSetDefaultBrowser whether a generic http or
- * ftp browse intent resolves to a real app. If it does not, the full URL is sent as an implicit
- * intent. Otherwise getDefaultBrowser finds that app's activity, and a saved choice from
- * BrowserSPHelper is used directly if its package still matches. If it does not match, the saved
- * choice is cleared and a dialog offers to open the page always or only once. Two static fields
- * carry state between these steps, so the order of calls matters.
+ * the system pick a handler. showBrowser first turns the text into a page address, then asks
+ * getDefaultBrowserPkg whether a generic http or ftp browse intent resolves to a real app. If it
+ * does not, the page address is sent as an implicit intent. Otherwise getDefaultBrowser finds that
+ * app's activity, and a saved choice from BrowserSPHelper is used directly if its package still
+ * matches. If it does not match, the saved choice is cleared and a dialog offers to open the page
+ * always or only once. The address and the app are handed from step to step as arguments, so a
+ * dialog that is already open is not affected by a later showBrowser call.
  */
 package com.hihonor.magictext.browser;
 
@@ -49,17 +50,15 @@
     protected static volatile BrowserUtil sInstance;
 
     /**
-     * Written on every hasSetDefaultBrowser call and read by getDefaultBrowser right after it.
-     * Null means the intent resolved to the system package and not to a specific app.
-     */
-    private static String defaultBrowserPkg;
-
-    /**
-     * Shared static state. showBrowser sets it before the dialog appears, and the dialog listeners
-     * read it when a button is clicked. A later showBrowser call therefore changes which app an
-     * already open dialog launches.
-     */
-    private static AppInfo defaultBrowserInfo;
+     * Put in front of text that starts with none of the PAGE_PREFIXES.
+     */
+    private static final String DEFAULT_PREFIX = "http://";
+
+    /**
+     * Prefixes that mark text as a complete address. They are in lower case because Android matches
+     * the scheme of an intent filter case-sensitively.
+     */
+    private static final String[] PAGE_PREFIXES = {"https://", "http://", "ftp://"};
 
     /**
      * Replaces every literal "%s" rather than using String.format. For example, "Open in %s" with
@@ -75,9 +74,8 @@
      * the list is empty or the chosen entry has no activityInfo.
      */
     @Nullable
-    private AppInfo getDefaultBrowser(String key, Context context, String defaultPackageName) {
-        Intent intent = getIntentBrowser(key);
-        final List<ResolveInfo> resolveList = context.getPackageManager().queryIntentActivities(intent,
+    private AppInfo getDefaultBrowser(Intent probe, Context context, String defaultPackageName) {
+        final List<ResolveInfo> resolveList = context.getPackageManager().queryIntentActivities(probe,
                 PackageManager.MATCH_DEFAULT_ONLY);
         String currentAppLabel;
 
@@ -138,11 +136,29 @@
         return sInstance;
     }
 
-    private Intent getIntentBrowser(String key) {
+    /**
+     * Turns the text into the address that is opened. A known prefix is recognised in any case and
+     * written in lower case, and the rest of the text is kept as it is. For example, "FTP://files"
+     * gives "ftp://files" and "page" gives "http://page". It returns null for null text.
+     */
+    @Nullable
+    private Uri getPageUri(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : PAGE_PREFIXES) {
+            if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Uri.parse(prefix + key.substring(prefix.length()));
+            }
+        }
+        return Uri.parse(DEFAULT_PREFIX + key);
+    }
+
+    private Intent getIntentBrowser(Uri pageUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        if (key == null || !key.startsWith("ftp://")) {
+        if (pageUri == null || !"ftp".equals(pageUri.getScheme())) {
             intent.setData(Uri.parse("http://"));
         } else {
             intent.setData(Uri.parse("ftp://"));
@@ -151,17 +167,15 @@
     }
 
     /**
-     * Returns false when nothing resolves or when the intent resolves to the region-dependent
-     * system package. In that case no single default app is chosen. As a side effect it records
-     * the resolved package in defaultBrowserPkg, or null when it returns false.
-     */
-    private Boolean hasSetDefaultBrowser(String key, Context context) {
-        Intent intent = getIntentBrowser(key);
-        PackageManager pm = context.getPackageManager();
-
-        ComponentName defaultBrowser = intent.resolveActivity(pm);
+     * Returns the package of the app that the browse intent resolves to. It returns null when
+     * nothing resolves or when the intent resolves to the region-dependent system package, because
+     * then no single default app is chosen.
+     */
+    @Nullable
+    private String getDefaultBrowserPkg(Intent probe, Context context) {
+        ComponentName defaultBrowser = probe.resolveActivity(context.getPackageManager());
         if (defaultBrowser == null) {
-            return false;
+            return null;
         }
 
         String localPackageName;
@@ -172,32 +186,25 @@
         } else {
             localPackageName = "android";
         }
-        if (!localPackageName.equals(defaultBrowser.getPackageName())) {
-            defaultBrowserPkg = defaultBrowser.getPackageName();
-        } else {
-            defaultBrowserPkg = null;
-        }
-        // Repeats the comparison above, so the return value and the stored defaultBrowserPkg
-        // always agree.
-        return !localPackageName.equals(defaultBrowser.getPackageName());
-    }
-
-    private void openBrowser(Context context, String url, AppInfo appInfo) {
-        if (null == url) {
+        String resolvedPackageName = defaultBrowser.getPackageName();
+        return localPackageName.equals(resolvedPackageName) ? null : resolvedPackageName;
+    }
+
+    private void openBrowser(Context context, Uri pageUri, AppInfo appInfo) {
+        if (null == pageUri) {
             return;
-        }
-        String processedUrl;
-
-        if (url.startsWith("https://") || url.startsWith("http://") || url.startsWith("ftp://")) {
-            processedUrl = url;
-        } else {
-            processedUrl = "http://" + url;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(processedUrl);
-        intent.setData(uri);
+        intent.setData(pageUri);
         intent.setClassName(appInfo.getPackageName(), appInfo.getClassName());
+        startPage(context, intent);
+    }
+
+    /**
+     * Last step of both ways to open a page, with a named app or with the system's choice.
+     */
+    private void startPage(Context context, Intent intent) {
         // Checking resolveActivity before startActivity avoids the exception that is thrown when
         // no activity matches. A toast is shown instead.
         if (context != null && intent.resolveActivity(context.getPackageManager()) != null) {
@@ -208,41 +215,17 @@
     }
 
     /**
-     * Fills the title template with the default browser's label. It does nothing when
-     * defaultBrowserInfo has not been set.
-     */
-    private void showDialogBrowser(Context context, DialogBaseInfo dialogBaseInfo) {
-        if (defaultBrowserInfo != null) {
-            dialogBaseInfo.title = getBrowserTitleStr(dialogBaseInfo.title, defaultBrowserInfo.getAppLabel());
-            showDialog(context, dialogBaseInfo);
-        }
-    }
-
-    /**
-     * Does not show a dialog. It reuses the browse intent with its categories but sets the full
-     * URL, and it names no component, so the system chooses the handler. The prefix rule is the
-     * same as in openBrowser.
-     */
-    private void showInternalDialog(Context context, String key) {
-        if (null == key) {
+     * Reuses the browse intent with its categories but sets the full page address, and it names no
+     * component, so the system chooses the handler.
+     */
+    private void openWithSystem(Context context, Uri pageUri) {
+        if (null == pageUri) {
             return;
         }
 
-        Intent intent = getIntentBrowser(key);
-        String processedUrl;
-
-        if (key.startsWith("https://") || key.startsWith("http://") || key.startsWith("ftp://")) {
-            processedUrl = key;
-        } else {
-            processedUrl = "http://" + key;
-        }
-
-        intent.setData(Uri.parse(processedUrl));
-        if (context != null && intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            ToastUtil.showToast(context, ResourcesUtil.getInstance().getString(context, "toast_no_app_available"));
-        }
+        Intent intent = getIntentBrowser(pageUri);
+        intent.setData(pageUri);
+        startPage(context, intent);
     }
 
     /**
@@ -252,35 +235,32 @@
      * @param context context
      */
     public void showBrowser(String key, Context context) {
-        // This call must come first, because it sets the defaultBrowserPkg that getDefaultBrowser
-        // reads below.
-        boolean isExistedBrowser = hasSetDefaultBrowser(key, context);
+        // The address and the browse intent are settled once here, so every step below works on the
+        // same page and asks the system about the same scheme.
+        Uri pageUri = getPageUri(key);
+        Intent probe = getIntentBrowser(pageUri);
+        String defaultPackageName = getDefaultBrowserPkg(probe, context);
         AppInfo appInfo;
-        if (!isExistedBrowser) {
-            showInternalDialog(context, key);
+        if (defaultPackageName == null) {
+            openWithSystem(context, pageUri);
         } else {
-            appInfo = getDefaultBrowser(key, context, defaultBrowserPkg);
+            appInfo = getDefaultBrowser(probe, context, defaultPackageName);
             if (appInfo == null) {
                 ToastUtil.showToast(context, ResourcesUtil.getInstance().getString(context, "toast_no_app_available"));
                 return;
             }
-            // Stored before the dialog is built, because the dialog's listeners read this field
-            // and not a local copy.
-            defaultBrowserInfo = appInfo;
             AppInfo spAppInfo = BrowserSPHelper.getSpAppInfo(context);
             if (spAppInfo != null) {
                 // A saved choice is honoured only while that same package is still the resolved
                 // default. Otherwise it is removed so that the user is asked again.
                 if (spAppInfo.getPackageName().equals(appInfo.getPackageName())) {
-                    openBrowser(context, key, spAppInfo);
+                    openBrowser(context, pageUri, spAppInfo);
                     return;
                 } else {
                     BrowserSPHelper.removeSpAppInfo(context);
                 }
             }
-            // key is a String, so this calls the overload that builds the dialog texts, and that
-            // overload passes on to the DialogBaseInfo overload.
-            showDialogBrowser(context, key);
+            showDialogBrowser(context, pageUri, appInfo);
         }
     }
 
@@ -305,22 +285,27 @@
         dialog.show();
     }
 
-    private void showDialogBrowser(Context context, String url) {
+    /**
+     * Asks whether to open pageUri with appInfo always or only once. The listeners capture both
+     * arguments, so the buttons act on the app that the title names.
+     */
+    private void showDialogBrowser(Context context, Uri pageUri, AppInfo appInfo) {
         DialogBaseInfo dialogInfo = new DialogBaseInfo();
-        dialogInfo.title = ResourcesUtil.getInstance().getString(context, "title_open_in_third_app");
+        String templateTitle = ResourcesUtil.getInstance().getString(context, "title_open_in_third_app");
+        dialogInfo.title = getBrowserTitleStr(templateTitle, appInfo.getAppLabel());
         dialogInfo.message = ResourcesUtil.getInstance().getString(context, "prompt_jump_to_third_app");
         dialogInfo.positive = ResourcesUtil.getInstance().getString(context, "button_inquired_always_go");
         dialogInfo.negative = ResourcesUtil.getInstance().getString(context, "button_inquired_only_once");
-        // "Always" saves defaultBrowserInfo before opening, so the next showBrowser call skips the
-        // dialog while the package still matches. The save result is not checked.
+        // "Always" saves appInfo before opening, so the next showBrowser call skips the dialog
+        // while the package still matches. The save result is not checked.
         dialogInfo.listenerPositive = (dialog, whichButton) -> {
-            BrowserSPHelper.setSpAppInfo(context, defaultBrowserInfo);
-            openBrowser(context, url, defaultBrowserInfo);
+            BrowserSPHelper.setSpAppInfo(context, appInfo);
+            openBrowser(context, pageUri, appInfo);
         };
         // "Only once" opens the same app without saving anything, so the dialog appears again next
         // time.
-        dialogInfo.listenerNegative = (dialog, whichButton) -> openBrowser(context, url, defaultBrowserInfo);
+        dialogInfo.listenerNegative = (dialog, whichButton) -> openBrowser(context, pageUri, appInfo);
         dialogInfo.listenerCancel = dialog -> Logger2.info("BrowserUtils", "dismiss dialog");
-        showDialogBrowser(context, dialogInfo);
+        showDialog(context, dialogInfo);
     }
 }
